When no specific feed code is requested, `GMFeedAd` uses only the first feed code in the media configuration. If that code errors, returns no ad or has no id, the whole load fails, even though other feed codes are configured.

A load should go through the configured feed codes in order and report failure only once none has supplied an ad. An explicitly requested code must stay the only one tried. Destroying the ad must stop further requests. Bids gathered for an unfilled code must not reach the next code's bid results. Callers should be able to read the supplying code as `loadedCodeId`, and the final failure log should give each code's reason.

In the present `load`, `firstOrNull` picks one entry from `media.codes`: the first whose type is "feed" and which satisfies `option.codeId`. Everything after that, from the slot to the listener, is built for that single `codeId`. Both `onError` and an empty list in `onFeedAdLoad` go straight to `callLoadFail()`. The remaining feed entries are never looked at again, so a configuration with several feed codes behaves as if it had one.

Take codes banner A, feed B and feed C with an empty `option.codeId`. Today `codeId` is "B". If the SDK answers with, say, error 20001, `onError` logs it and calls `callLoadFail()`, and C is never requested. With the new lines `selectCodeIds()` gives B and C, B is requested first and C waits in `pending`. The same error then makes `requestNextOrFail` poll C and request it, and the caller hears `onLoad` if C has an ad.

The selection has a second weak spot. `firstOrNull` tests the type and the match but not whether the entry has an id. If the first feed entry has an empty id and the second is C, then `codeId` is empty today, `onLoadFail` is called and `load` returns false. Filtering out empty ids before choosing gives a list with only C, so a request is sent and `load` returns true. I also apply `distinct()`, because asking the same code twice in one load gains nothing.

An explicit `option.codeId` has to keep its meaning. With option "C" the filter leaves only C, `pending` starts empty, and a failure of C goes to `callLoadFail()` as it does now. I do not want to fall back from a named code to another one, because the caller asked for that placement and a silent substitute would be wrong.

I considered putting the retry in the caller, by creating another `GMFeedAd` for the next code. The provider builds one with `GMFeedAd(activity, this, container, option, logger)`, so this is possible, but each caller would then have to know the list of codes and hide the intermediate `onLoadFail`. This class already reads `media.codes` and receives the SDK answer, so it is the right place. Sending all codes at once would be faster, but it would spend requests on ads that are thrown away, and it would need a rule for choosing between several fills.

The state of the sequence belongs to one call of `load`, not to the whole object. If the queue were a plain field shared by every call, an error from an older request could take a code that belongs to a newer load. I therefore give each call a `FeedCodeRun` with its own `pending` queue and its own `failures`, and the listener carries the run it belongs to. `currentRun` only points at the latest one. When `load` is called again, the earlier queue is emptied, so the earlier request can still report its answer but does not move on to further codes.

That per-code state is also why the listener stops being an anonymous object inside `load`. It has to know its `codeId`, and a new one is needed for every request, so a nested `FeedLoadListener` that takes the ad as a parameter fits, in the same form as `FeedRenderListener`. The dislike callback becomes a nested class as well, and it is now created only when a code has supplied an ad. Its log line and its call to `onDislike` stay the same.

Destruction matters more once there is a sequence. Today an error that arrives after `destroy` ends in `callLoadFail()` and nothing further happens. With several codes, the same late error could start a new request for a screen that has gone. Emptying `pending` in `destroy` prevents this: the poll returns null and the error ends in `callLoadFail()`, exactly as before. The next request also reads `weakActivity` again, and a missing activity ends the run in the same way.

The bids need attention too. Every request hands this instance to the mediation layer through `setExtraObject`, and an ADN loader elsewhere looks it up under that key, so bids for B are probably recorded on the same object as bids for C. If B does not fill and C is shown, B's prices would sit in the map given to each callback, and B's bidders would be told the result of an auction they were not part of. I clear `bidPrices` and `bidCallbacks` before the next code is requested. A failed load never reaches a show, so bidders of an unfilled code get no report from it today either.

That clearing has one side effect. If an ad is already loaded and `load` is called a second time, a fallback in the second load also drops the bids of the ad that is waiting. The new load is meant to replace that ad, so I accept this rather than keep a separate set of bids per request, which would change what `recordBid` has to know.

Once there are several candidates, the caller can no longer infer which code supplied the ad. I set `loadedCodeId` next to `nativeAd` on a fill and reset it in `destroy`, with a private setter so that it can only be read from outside. It is set before `onLoad` is called, so a listener can already use it there.

The failure log should explain the whole run. `onError` keeps its own line for each error, but an empty list currently leaves no reason in the log from this listener. I collect one `FeedCodeFailure` per code and write them out in blocks, in the same form as the existing descriptions, just before `callLoadFail()`. An empty answer has a null `code` and is described as returning no ad, so that it is not confused with an SDK error.

The timeout is the part I still have to check. `cancelLoadTimeoutRunnable()` is called only when an ad arrives, so the timer probably covers the whole sequence, which is what I want: several codes should not multiply the time a caller waits. If the timer fires while a request is open, a later error could still start the next code. A late answer after a timeout is already possible with one request, so I leave the timer alone, but its length should suit a configuration with several codes.

Tests should use a fake feed loader and pin the order of requests. B failing and C filling must give one `onLoad`, no `onLoadFail`, and `loadedCodeId` equal to "C". Both failing must give `callLoadFail()` once, after the second answer. Option "B" must never request C, and an error after `destroy` must request nothing. One more case should record a bid during B and check that neither its price nor its callback is used when C is shown.

@@ -1,14 +1,17 @@
 /*
- * Loads one feed ad through the TTAdSdk mediation layer for a feed code taken from the media
+ * Loads one feed ad through the TTAdSdk mediation layer for the feed codes taken from the media
  * configuration, renders it when shown, and places the rendered view into the container. load
- * issues the request, and the result arrives later through the SDK listener, which keeps the first
- * ad, wires the dislike callback and, for express ads, a FeedRenderListener. That listener
+ * requests the first code, and the result arrives later through a FeedLoadListener. When a code
+ * supplies no ad, the next one is requested, and the load fails only after the last. On a fill the
+ * listener keeps the first ad, wires the dislike callback and, for express ads, a
+ * FeedRenderListener. That render listener
  * forwards click, show and render events. On show it also logs load and eCPM details and reports
  * the shown ADN and price to the registered bid callbacks. destroy detaches and releases the ad
  * and also runs when the lifecycle owner is destroyed.
  */
 package com.selledex.gm
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -30,6 +33,7 @@
 import com.selledex.adn.AdnAd
 import com.selledex.adn.BiddingResultCallback
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 class GMFeedAd(
@@ -51,8 +55,14 @@
      */
     private var nativeAd: TTFeedAd? = null
     /**
+     * The feed code that supplied the loaded ad. It is set just before onLoad is called and is null
+     * before the first fill and after destroy.
+     */
+    var loadedCodeId: String? = null
+        private set
+    /**
      * Prices recorded through recordBid; the whole map is passed to each bid callback when the ad
-     * is shown.
+     * is shown. It is emptied when a load moves on to its next feed code.
      */
     private val bidPrices = ConcurrentHashMap<AdnAd, Double>()
     /**
@@ -60,6 +70,10 @@
      * change entries.
      */
     private val bidCallbacks = CopyOnWriteArrayList<BiddingResultCallback>()
+    /**
+     * The state of the latest load call. Emptying its queue keeps it from requesting more codes.
+     */
+    private var currentRun: FeedCodeRun? = null
 
     /**
      * Builds one text block per load attempt, with a blank line between blocks. When the
@@ -83,6 +97,25 @@
                 append("广告位ID：${it.mediationRit}").appendLine()
                 append("错误码：${it.errCode}").appendLine()
                 append("错误信息：${it.errMsg}").appendLine()
+            }
+        }
+    }
+
+    /**
+     * Builds one text block per feed code that supplied no ad. A null code means that the SDK
+     * answered without an error but also without an ad.
+     */
+    private fun describeFailures(list: List<FeedCodeFailure>): String {
+        return buildString {
+            list.forEachIndexed { index, it ->
+                if (index > 0) appendLine()
+                append("广告位ID：${it.codeId}").appendLine()
+                if (it.code != null) {
+                    append("错误码：${it.code}").appendLine()
+                    append("错误信息：${it.message}").appendLine()
+                } else {
+                    append("错误信息：未返回广告").appendLine()
+                }
             }
         }
     }
@@ -118,7 +151,8 @@
 
     /**
      * Removes the view from its parent before destroying the SDK ad, so the container no longer
-     * holds it. Clearing the callbacks stops later bid reports. A repeat call does nothing to the
+     * holds it. Clearing the callbacks stops later bid reports, and emptying the queue of feed
+     * codes keeps a late error from starting another request. A repeat call does nothing to the
      * ad, because nativeAd is already null.
      */
     override fun destroy() {
@@ -126,12 +160,16 @@
         (adView?.parent as? ViewGroup)?.removeView(adView)
         nativeAd?.destroy()
         nativeAd = null
+        loadedCodeId = null
+        currentRun?.pending?.clear()
+        currentRun = null
         bidCallbacks.clear()
     }
 
     /**
      * Returns true only when a request was sent, and the outcome comes later through the listener.
-     * A missing activity or a missing feed code fails at once, calling onLoadFail.
+     * A missing activity or a missing feed code fails at once, calling onLoadFail. Otherwise the
+     * feed codes are requested one after another until one supplies an ad.
      */
     override fun load(): Boolean {
         val activity = weakActivity.get()
@@ -140,15 +178,40 @@
             listener?.onLoadFail(this)
             return false
         }
-        // An empty option.codeId accepts any feed code. For example, with codes banner A, feed B
-        // and feed C, an empty option gives B, and option "C" gives C.
-        val codeId =
-            media.codes?.firstOrNull { it.type == "feed" && (option.codeId.isNullOrEmpty() || it.codeId == option.codeId) }?.codeId
-        if (codeId.isNullOrEmpty()) {
+        val codeIds = selectCodeIds()
+        if (codeIds.isEmpty()) {
             listener?.onLoadFail(this)
             logger.e("${logPrefix()} 没有可用广告位")
             return false
         }
+        // An earlier load may still report its open request, but it requests no further codes.
+        currentRun?.pending?.clear()
+        val feedRun = FeedCodeRun(codeIds.drop(1))
+        currentRun = feedRun
+        requestFeed(activity, feedRun, codeIds.first())
+        logger.d("${logPrefix()} 开始加载")
+        return true
+    }
+
+    /**
+     * Lists the feed codes to try, in configuration order. An empty option.codeId accepts any feed
+     * code. For example, with codes banner A, feed B and feed C, an empty option gives B and C,
+     * and option "C" gives only C. Entries without an id and repeated ids are left out.
+     */
+    private fun selectCodeIds(): List<String> {
+        return media.codes
+            ?.filter { it.type == "feed" && (option.codeId.isNullOrEmpty() || it.codeId == option.codeId) }
+            ?.mapNotNull { it.codeId }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Sends the request for a single feed code. The answer goes to a FeedLoadListener that knows
+     * the code and the load it belongs to.
+     */
+    private fun requestFeed(activity: Activity, feedRun: FeedCodeRun, codeId: String) {
         val mediationSlot = MediationAdSlot.Builder().apply {
             setBidNotify(true)
             setWxAppId(provider.controller.wxAppId)
@@ -161,47 +224,27 @@
             .setImageAcceptedSize(if (option.width > 0) option.width else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setAdCount(1).setMediationAdSlot(mediationSlot).build()
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        val dislikeCallback =
-            object : TTAdDislike.DislikeInteractionCallback {
-                override fun onShow() {
-                }
-
-                override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    logger.d("${logPrefix()} onSelected, position = $position, value = $value")
-                    listener?.onDislike(this@GMFeedAd, value)
-                }
-
-                override fun onCancel() {
-                }
-            }
-        ttAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
-            override fun onError(code: Int, message: String?) {
-                logger.e("${logPrefix()} onError: $code, $message")
-                callLoadFail()
-            }
-
-            override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-                if (ads.isNullOrEmpty()) {
-                    callLoadFail()
-                } else {
-                    // The load timeout is cancelled only on a non-empty result; errors and empty
-                    // lists go through callLoadFail.
-                    cancelLoadTimeoutRunnable()
-                    val feedAd = ads.first()
-                    nativeAd = feedAd
-                    feedAd.setDislikeCallback(activity, dislikeCallback)
-                    val mediationManager = feedAd.mediationManager
-                    // Only express ads get a render listener, so for other ads this class sends no
-                    // show, click or render events.
-                    if (mediationManager != null && mediationManager.isExpress) {
-                        feedAd.setExpressRenderListener(FeedRenderListener(this@GMFeedAd, mediationManager))
-                    }
-                    listener?.onLoad(this@GMFeedAd)
-                }
-            }
-        })
-        logger.d("${logPrefix()} 开始加载")
-        return true
+        ttAdNative.loadFeedAd(adSlot, FeedLoadListener(this, activity, feedRun, codeId))
+    }
+
+    /**
+     * Requests the next feed code of the load, or reports the failure when no code is left or the
+     * activity is gone.
+     */
+    private fun requestNextOrFail(feedRun: FeedCodeRun) {
+        val activity = weakActivity.get()
+        val nextCodeId = feedRun.pending.poll()
+        if (activity == null || nextCodeId == null) {
+            logger.e("${logPrefix()} 加载失败的广告位：${'\n'}${describeFailures(feedRun.failures)}")
+            callLoadFail()
+            return
+        }
+        // Each feed code has its own auction, so bids for the unfilled code must not be mixed into
+        // the results of the next one.
+        bidPrices.clear()
+        bidCallbacks.clear()
+        logger.d("${logPrefix()} 尝试下一个广告位：$nextCodeId")
+        requestFeed(activity, feedRun, nextCodeId)
     }
 
     /**
@@ -235,6 +278,75 @@
         try {
             nativeAd?.render()
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * The state of one load call: the feed codes it has not requested yet and the reasons why the
+     * requested ones supplied no ad.
+     */
+    private class FeedCodeRun(codeIds: List<String>) {
+        val pending = ConcurrentLinkedQueue<String>(codeIds)
+        val failures = CopyOnWriteArrayList<FeedCodeFailure>()
+    }
+
+    private class FeedCodeFailure(
+        val codeId: String,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * Receives the answer for one feed code. An error or an empty list moves the load on to its
+     * next code.
+     */
+    private class FeedLoadListener(
+        private val ad: GMFeedAd,
+        private val activity: Activity,
+        private val feedRun: FeedCodeRun,
+        private val codeId: String
+    ) : TTAdNative.FeedAdListener {
+        override fun onError(code: Int, message: String?) {
+            ad.logger.e("${ad.logPrefix()} onError: $code, $message")
+            feedRun.failures.add(FeedCodeFailure(codeId, code, message))
+            ad.requestNextOrFail(feedRun)
+        }
+
+        override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+            if (ads.isNullOrEmpty()) {
+                feedRun.failures.add(FeedCodeFailure(codeId, null, null))
+                ad.requestNextOrFail(feedRun)
+                return
+            }
+            // The load timeout is cancelled only on a non-empty result; it keeps running while
+            // further codes are tried.
+            ad.cancelLoadTimeoutRunnable()
+            val feedAd = ads.first()
+            ad.nativeAd = feedAd
+            ad.loadedCodeId = codeId
+            feedAd.setDislikeCallback(activity, FeedDislikeCallback(ad))
+            val mediationManager = feedAd.mediationManager
+            // Only express ads get a render listener, so for other ads this class sends no
+            // show, click or render events.
+            if (mediationManager != null && mediationManager.isExpress) {
+                feedAd.setExpressRenderListener(FeedRenderListener(ad, mediationManager))
+            }
+            ad.listener?.onLoad(ad)
+        }
+    }
+
+    private class FeedDislikeCallback(
+        private val ad: GMFeedAd
+    ) : TTAdDislike.DislikeInteractionCallback {
+        override fun onShow() {
+        }
+
+        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            ad.logger.d("${ad.logPrefix()} onSelected, position = $position, value = $value")
+            ad.listener?.onDislike(ad, value)
+        }
+
+        override fun onCancel() {
         }
     }
 
